The grouping this factory builds always treats an element's content as part of its key. Two elements with the same id land in separate buckets whenever one has content and the other does not, or when their contents differ. Some callers need every element that shares an id gathered together, whatever its content, and today they must regroup the result themselves. Please add an opt-in way to build the grouping keyed by id alone. Existing construction and the present keying must stay exactly as they are, and the array-producing kind should be unaffected.

Today the default branch of invoke walks the element list of the g1_2 source once and fills an m0_2 map. For each o0_2 member it builds a key from the member's id and content. If member.b is non-null, the key is an n0_2 built from the id and the content. Otherwise the key is the boxed id. The existing comment states the consequence plainly: id 5 with content and id 5 without land under different keys. Everything after the key is computed, the probe through map.f, the complement for a free slot, and the promotion of a repeated key into an i0_2 group, does not care how the key was made.

That last point is what makes the change cheap. The gap is only in how the key is chosen, so the feature is a switch on that one decision. When the switch is on, every element is keyed by its boxed id and content is ignored. The duplicate handling then collects all elements with the same id into a single bucket. The first one stays a bare value, a second one turns the bucket into an i0_2 created with 2, and later ones are appended in list order. That ordering comes for free from the existing loop.

I carry the switch as a new public final boolean field, idOnly, next to kind and source, and set it in a new three-argument constructor. The two-argument constructor keeps its signature and delegates with false, so every existing `new ValueFactory(i, source)` builds the same map it builds today. I also considered reserving a new kind number for id-only grouping instead of adding a field. But kind is currently read as "0 versus anything else", so any value other than 0 already means content-aware grouping. Giving a specific number new meaning could silently change a caller that happens to pass it. A separate flag avoids that and keeps kind's meaning intact.

The key decision becomes `content != null && !this.idOnly`. With the flag off, this reduces exactly to the current condition. With it on, the else branch always runs and the key is the boxed id. I leave `Object content = member.b;` where it is. It still feeds the condition, and reading a field costs nothing worth restructuring the loop for. The n0_2 construction stays as it is for the content-aware path.

Here is an example. Say the element list holds A with id 5 and content "x", B with id 5 and no content, and C with id 7 and no content. With the present lines, and with the new lines when idOnly is false, the map gets three entries: n0_2(5, "x") maps to A, boxed 5 maps to B, and boxed 7 maps to C. With idOnly true, the map gets two entries: boxed 5 maps to an i0_2 holding A then B, and boxed 7 maps to C. Now take two elements that both have id 5 but contents "x" and "y". Today they sit under two distinct n0_2 keys. In id-only mode they share the boxed 5 key and end up in one i0_2 in list order.

The map is still created with `new m0_2(size)` from the list size. That stays a valid upper bound, because id-only grouping can only produce the same number of distinct keys or fewer. The result is still wrapped in z0.a_2, so the shape of what callers receive is unchanged. Only the key set differs, and only when they opt in.

Kind 0 ignores the flag entirely. It only allocates an Object array sized from the lb.g_2 array and never touches elements or keys. I say so in the field's comment so nobody expects the flag to alter the array. The header comment gains a sentence on the option, and the comment above the key choice has to change, because "id 5 with content and id 5 without land under different keys" is no longer true in every case. It now describes the default and says what id-only mode does. The duplicate-key comment stays accurate as written, since grouping behaviour is identical once a key exists.

A few edge cases are worth noting. An empty element list gives an empty map in either mode. A list where no element has content behaves the same in both modes, because every key is already the boxed id. A list with all distinct ids also gives the same entries in both modes, except that the keys for contentful elements become boxed ids instead of n0_2 pairs. Callers that look entries up by n0_2 must therefore not enable the flag. That is why it is opt-in.

A test should pin down four things. First, the two-argument constructor and the three-argument one with false produce identical key sets for a mixed list. Second, with true, elements sharing an id but differing in content collapse under the boxed id, in list order, with a single element left unwrapped and two or more wrapped in an i0_2. Third, the map size matches the number of distinct ids. Fourth, kind 0 returns an all-null array of the source length regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand according to kind. Kind 0 makes an empty Object array as long as the
  * source array of flows. Any other kind groups the source's element list into a map keyed by id,
- * built in one pass and wrapped in z0.a_2.
+ * built in one pass and wrapped in z0.a_2. Grouping can optionally ignore content and key every
+ * element by its id alone, so that all elements sharing an id end up in the same entry.
  */
 package app.state2;
 
@@ -19,10 +20,18 @@
 
     public final int kind;
     public final Object source;
+    // When set, grouping keys every element by its boxed id and ignores its content. Kind 0 does
+    // not look at this flag.
+    public final boolean idOnly;
 
     public ValueFactory(int i, Object source) {
+        this(i, source, false);
+    }
+
+    public ValueFactory(int i, Object source, boolean idOnly) {
         this.kind = i;
         this.source = source;
+        this.idOnly = idOnly;
     }
 
     @Override
@@ -41,10 +50,11 @@
                     Object content = member.b;
                     int id = member.a;
                     Object key;
-                    // Elements that have content are keyed by id and content together, others by
-                    // the boxed id alone, so id 5 with content and id 5 without land under
-                    // different keys.
-                    if (content != null) {
+                    // By default, elements that have content are keyed by id and content together,
+                    // others by the boxed id alone, so id 5 with content and id 5 without land
+                    // under different keys. With idOnly set, every element is keyed by the boxed
+                    // id, so both land under the same key and are grouped below.
+                    if (content != null && !this.idOnly) {
                         key = new n0_2(id, member.b);
                     } else {
                         key = id;
